The payment confirmation gives the user nothing to check. It always shows only "Are you sure you want to proceed?", whatever message the screen passes to it. A depositor can therefore confirm a payment without seeing which bill, mobile number or amount is going out.

The confirmation should list the bill being paid (customer name, customer id and bill number from the lookup) and the depositor name, mobile number and amount that were entered. The request sent on "yes" must carry exactly the values shown in the dialog, so that what was reviewed is what gets paid.

Today the pay button's click listener trims the name, mobile number and amount fields and checks them. If all three pass, it calls showPopup("Are you sure you want to proceed"). showPopup constructs a CustomPopUp with that string, shows it and makes it non-cancelable. The popup stores the string in its msg field, but its onCreate ignores it and sets the message view to a fixed "Are you sure you want to proceed?". The comment above that line admits the text is fixed. So the only thing a user ever confirms is a generic question. This screen moves money, and that is a real gap.

There is a second, quieter issue. The yes handler does not use the values that were validated. It reads amountEt, numEt and nameEt again at confirmation time, and its comment says so. While the dialog is up and non-cancelable the fields cannot really change, so today this makes little practical difference. But once the dialog shows a summary, the summary and the request should come from one source. Otherwise a later change to the flow, such as a field edited between validation and confirmation, could make the shown and sent values drift apart.

My plan is to have the click listener pass the three validated strings to showPopup. showPopup then builds a readable summary and hands both the summary and the raw values to CustomPopUp. The popup shows the summary and, on yes, builds the AdaniGasPaymentRequestData from the values it was given, not from the views.

For the bill side of the summary I use Globals.adaniGasBillDetailsResponse. The same getters are already used in setData: getName for the customer name, getCustomerId and getBill_No. setData already dereferences that object unconditionally, so I do not add a null check. This screen cannot be shown at all without it. Each bill line is added only when Utils.isValidString accepts the value, which mirrors how setData skips invalid values. The depositor lines always pass that check, because the listener validated them before the dialog opens. I still route them through the same small helper so the formatting stays in one place.

The message starts with a short heading, then one "Label: value" line per detail. It ends with the same question the dialog asks today, so the existing wording survives at the bottom. I build it with a StringBuilder and a private appendDetail helper that takes a label and a value. That needs no new import. A separate buildConfirmMessage method keeps showPopup as small as it is now.

CustomPopUp is a public inner class, so I keep its one-argument constructor working. A caller that passes only a message still gets a dialog. That constructor fills the depositor values from the edit texts at construction time, which is what the old yes handler effectively did. The new four-argument constructor takes the message plus name, number and amount. Inside onCreate the message view now shows msg when Utils.isValidString accepts it. A blank message falls back to the old fixed question, so an empty string never produces an empty dialog.

I considered keeping the fixed text and adding a second TextView for the summary. That would need a change to the custom_popup layout, which other screens probably share, so I leave the layout alone. The existing tv_message view is a plain TextView and should wrap multi-line text with embedded line breaks without any change. That still has to be checked on a small screen with a long customer name.

I also considered masking the mobile number in the summary. The point of the dialog is for the depositor to catch a typo in the number before an OTP is sent to it, so masking would defeat the purpose. The number is shown in full.

Take an example. The bill has name "TEST USER", customer id "1000123" and bill number "B-77". The user enters "Test Depositor", "9876543210" and "500". Today the dialog reads only "Are you sure you want to proceed?". On yes, the request gets amount "500", mobile "9876543210" and name "Test Depositor", re-read from the fields. After the change the dialog reads "Please check the payment details", a blank line, then "Customer Name: TEST USER", "Customer Id: 1000123", "Bill No: B-77", "Depositor Name: Test Depositor", "Mobile Number: 9876543210", "Amount: 500", and after another blank line "Are you sure you want to proceed?". On yes, the request carries the same three depositor values taken from the popup's own fields, plus the same fpPkId, latitude and longitude as before.

Now a bill where the lookup returned no customer name and an empty bill number. Today nothing differs, because the text is fixed. After the change the Customer Name and Bill No lines are simply left out, and the Customer Id and depositor lines still appear. This matches setData, which leaves the customer name view empty and the bill number view untouched in that case.

The amount line shows the trimmed text exactly as entered, for example "500.5" or ".5". The listener rejects only "0" and "." literally, and I do not change that rule. Formatting or tightening amount validation is a separate concern, and reformatting here would risk showing a value different from the one sent, which is exactly what this change is meant to prevent.

Several comments have to follow the change. The file header says the pay button "opens CustomPopUp to confirm", and it should say the dialog lists the details. The CustomPopUp javadoc says its yes handler "reads the activity's fields", which is no longer true. The comment about fixed text in onCreate and the one about re-reading fields in the yes handler both become false and must be rewritten. The comment in the listener about nothing being sent yet stays true; I extend it to say the validated values are the ones shown and sent.

Nothing changes in QrPostTask, the request JSON or the OTP flow. The same AdaniGasPaymentRequestData fields are set, with the same values a user would have sent today.

A test should pin down three things. First, the built message contains the depositor name, mobile number and amount passed to showPopup, plus the bill number and customer id when the bill response has them. Second, bill lines are omitted when those values are empty. Third, the request created by the yes handler uses the popup's stored values even if the edit texts are changed after the dialog is constructed. A further check should confirm that the one-argument constructor still produces a dialog whose text falls back to the plain question when it is given a blank message.

@@ -3,7 +3,8 @@
  * OTP. onCreate reads the amount and coordinates from the intent, and setData copies fields from
  * Globals.adaniGasBillDetailsResponse into the views, so that object must be filled before this
  * screen opens. The pay button validates the name, mobile number and amount, and then opens
- * CustomPopUp to confirm. Confirming builds an AdaniGasPaymentRequestData and runs QrPostTask,
+ * CustomPopUp, which lists the bill and the entered details for the user to confirm. Confirming
+ * builds an AdaniGasPaymentRequestData from exactly those details and runs QrPostTask,
  * which posts it and stores a successful reply in Globals.adaniPaymentOtpResponse. onPostExecute
  * then either shows the error in Globals.lastErrMsg or opens AdaniOtpScreen.
  */
@@ -184,8 +185,9 @@
                         // non-empty text is sent as typed.
                         if (Utils.isValidString(amt) && !amt.equalsIgnoreCase("0") && !amt.equalsIgnoreCase(".")) {
                             // Nothing is sent yet; the request is built only after the user
-                            // confirms in the popup.
-                            showPopup("Are you sure you want to proceed");
+                            // confirms in the popup. The values checked here are the ones shown
+                            // for review and, once confirmed, the ones sent.
+                            showPopup(name, num, amt);
                         } else {
                             Utils.showSimpleAlert(AdaniDetailsScreen.this, getString(R.string.valid_amount));
                         }
@@ -212,12 +214,12 @@
         finish();
     }
 
-    private void showPopup(String msg){
+    private void showPopup(String name, String num, String amt){
         try {
             // Showing a dialog while the activity is finishing is skipped; any exception from
             // creating or showing the dialog is only logged.
             if (!isFinishing()) {
-                CustomPopUp customPopUp = new CustomPopUp(msg);
+                CustomPopUp customPopUp = new CustomPopUp(buildConfirmMessage(name, num, amt), name, num, amt);
                 customPopUp.show();
                 customPopUp.setCancelable(false);
             }
@@ -227,18 +229,61 @@
     }
 
     /**
-     * Yes/no confirmation dialog tied to this activity; its yes handler reads the activity's
-     * fields and starts the payment task.
+     * Builds the confirmation text: the bill being paid, taken from the looked-up bill, followed by
+     * the depositor details and amount exactly as they will be sent. Bill values that are not
+     * valid strings are left out.
+     */
+    private String buildConfirmMessage(String name, String num, String amt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Please check the payment details\n");
+        appendDetail(sb, "Customer Name", Globals.adaniGasBillDetailsResponse.getName());
+        appendDetail(sb, "Customer Id", Globals.adaniGasBillDetailsResponse.getCustomerId());
+        appendDetail(sb, "Bill No", Globals.adaniGasBillDetailsResponse.getBill_No());
+        appendDetail(sb, "Depositor Name", name);
+        appendDetail(sb, "Mobile Number", num);
+        appendDetail(sb, "Amount", amt);
+        sb.append("\n\nAre you sure you want to proceed?");
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (Utils.isValidString(value)) {
+            sb.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Yes/no confirmation dialog tied to this activity; its yes handler sends the depositor name,
+     * mobile number and amount the dialog was given and starts the payment task.
      */
     public class CustomPopUp extends Dialog {
 
         private Button yesBtn, noBtn,okBtn;
         private String msg;
         private TextView messageTv;
-
+        private String depositorName, depositorNum, depositorAmt;
+
+        /**
+         * Takes the depositor values from the activity's fields as they are when the dialog is
+         * created.
+         */
         public CustomPopUp(String msg) {
             super(AdaniDetailsScreen.this, R.style.CustomAlertDialog);
             this.msg = msg;
+            this.depositorName = nameEt.getText().toString().trim();
+            this.depositorNum = numEt.getText().toString().trim();
+            this.depositorAmt = amountEt.getText().toString().trim();
+        }
+
+        /**
+         * Shows msg and, on confirmation, sends the given depositor values unchanged.
+         */
+        public CustomPopUp(String msg, String name, String num, String amt) {
+            super(AdaniDetailsScreen.this, R.style.CustomAlertDialog);
+            this.msg = msg;
+            this.depositorName = name;
+            this.depositorNum = num;
+            this.depositorAmt = amt;
         }
 
         @Override
@@ -248,8 +293,13 @@
             setContentView(R.layout.custom_popup);
 
             messageTv = (TextView) findViewById(R.id.tv_message);
-            // The text shown is fixed here, whatever message was passed to the constructor.
-            messageTv .setText("Are you sure you want to proceed?");
+            // The message passed to the constructor is shown; a blank one falls back to the plain
+            // question.
+            if (Utils.isValidString(msg)) {
+                messageTv.setText(msg);
+            } else {
+                messageTv.setText("Are you sure you want to proceed?");
+            }
             yesBtn = (Button) findViewById(R.id.btn_yes);
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,11 +309,11 @@
                     dismiss();
                     try {
                         AdaniGasPaymentRequestData requestDetails = new AdaniGasPaymentRequestData();
-                        // The fields are read again at confirmation time rather than reused from
-                        // the earlier validation.
-                        String amt = amountEt.getText().toString().trim();
-                        String num = numEt.getText().toString().trim();
-                        String name = nameEt.getText().toString().trim();
+                        // The values shown in the dialog are the ones sent, rather than the
+                        // fields being read again at confirmation time.
+                        String amt = depositorAmt;
+                        String num = depositorNum;
+                        String name = depositorName;
                         requestDetails.setAmount(amt);
                         requestDetails.setDepositorMobileNumber(num);
                         requestDetails.setDepositorName(name);
